On the change-reservation-time screen, every state update formats the reservation time again and sets it on the time field, even when only the request-in-progress status has changed. The same time is also formatted twice while the view is being set up, and each opening of the date picker reads the clock three times for a single set of limits. Please remove this repeated main-thread work. The time field should be touched only when the reservation time changes, and the confirm button only when its enabled status changes. The texts shown, the picker's limits and the button's behaviour must stay the same.

The state collector in `onViewCreated` treats every emission of `viewModel.stateFlow` as a reason to redraw everything it owns. It calls `DateFormatUtil.format` on `effectiveReservationTime`, passes the result to `binding.timeInput.setText`, and then sets `binding.btnConfirm.isEnabled` from `processingRequest`. The state carries at least those two values, and they change for different reasons. The time probably changes when the user picks a new date, while `processingRequest` changes when a request starts or ends.

A `StateFlow` already suppresses an emission that equals the previous state, but it compares the whole state object. When `processingRequest` flips, the new state differs from the old one, so the collector runs and the unchanged time goes through the formatter and `setText` again. Setting text is not free even when the characters are identical, because a text view normally rebuilds its layout and notifies its watchers. This happens on the main thread, just as the user is waiting for the confirm button to respond.

Take a state with the time 10 May 2024, 14:00 and `processingRequest` false. Suppose that the user confirms, the flag becomes true, and the flag later returns to false while the time stays the same. If the collector sees all three states, the present lines format that time three times and call `setText` three times with the same text. Setting `currentResTime` adds a fourth formatting of the same value. With the new lines, the time is formatted once, `setText` runs once on the field, and the button is still assigned three times, because its value really changes each time.

I want each view to follow only the value it shows. I therefore derive two flows from `stateFlow`, one mapped to `effectiveReservationTime` and one mapped to the negated `processingRequest`, and apply `distinctUntilChanged` to each. Each flow gets its own `launch` on the view lifecycle scope, because collecting a state flow never completes and a second `collect` in the same coroutine would never be reached. The cost is one extra coroutine and two cheap comparisons per state.

The obvious alternative is to keep one collector and remember the last time in a local variable. That would work, but it would reimplement `distinctUntilChanged` by hand, and the two views would still share one block. Another option is to compare the field's current text with the new text before setting it. That avoids the layout work but still formats the time on every emission, so it removes only half of the waste.

The set-up path repeats work too. `currentResTime` is filled from `stateFlow.value`, and moments later the collector's first emission normally formats the same time for `timeInput`. I keep the initial time and its text in local values, use the text for both views, and let the time collector skip values equal to the initial time with `dropWhile`. I prefer `dropWhile` to `drop(1)`, because the state may already have moved on when collection starts. In that case the first value differs from `initialTime`, so it is not skipped and the field receives the newer time.

The order of operators matters for a user who changes the time and then changes it back. If the collector sees 14:00, then 16:00, then 14:00, `dropWhile` discards only the leading 14:00 and lets everything after it through, so the field shows 16:00 and then 14:00 again. If the middle value is conflated away and the collector never sees 16:00, `distinctUntilChanged` suppresses the second 14:00, which is right because the field still holds that text. I set the initial text on the field after the events collector has been launched, where the state collector starts today, so the field is still filled in the same part of the set-up.

The comparison depends on equality of the time value. `effectiveReservationTime` is probably a `ZonedDateTime`, whose `equals` covers the local date and time, the offset and the zone. Two equal values therefore give the same text with the same formatter and locale. If the type turns out to lack value equality, the result is merely extra formatting and never a missed update, provided that the state replaces the time object and does not mutate it.

One side effect of today's redundant `setText` needs a check. If the platform restores saved text into the field after `onViewCreated`, and that text differs from the state, the present code happens to correct it at the next change of `processingRequest`. The new code waits for the next change of the time. The mismatch would exist before that moment in both versions, and whether it can arise at all depends on whether this field saves its text. That should be checked by recreating the screen.

The picker branch is a smaller case of the same habit. It calls `ZonedDateTime.now()` separately for the minimum date, the start and the end, and each call reads the system clock and the default zone. One reading is enough for all three. I move the limits into a private function that takes the opening position in milliseconds and derives everything from one `now`. The saving is modest, but it also makes the three limits describe the same moment.

At noon on 31 March 2024, both versions give a minimum date of 30 March 2024, a start of 29 February 2024 and an end of 31 March 2025, each at noon. They can differ only when midnight falls between the readings. If the present code reads the minimum date on 31 March and the start just after midnight on 1 April, the start lands on 1 March, so February is no longer reachable in the picker. With a single reading, the start stays on 29 February. Nobody can depend on that accident, so I accept the difference.

A test should drive the state through a change of `processingRequest` alone and assert that the field's text is not set again, while the button goes from enabled to disabled and back. A second case should change the time and return to the initial one, and expect the field to follow both steps. Other code in the program casts to `SyveRelFragment` and reads its `delegatedProperties`; I add no delegated property and change no public member, so that use keeps working. The header comment counts two collectors, so I bring it in line with the three that now exist.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks a new reservation time for a delivery and sends it through
- * SyveRelViewModel. Clicks become actions passed to submitAction, and two collectors tied to the
+ * SyveRelViewModel. Clicks become actions passed to submitAction, and three collectors tied to the
  * view lifecycle apply the view model's output. The events collector handles one-off effects: it
- * opens the date picker, shows an error alert or closes the screen. The state collector keeps the
- * time field and the confirm button in step with the state. Results from the error alert come back
- * through the "REQUEST_CHANGE_RESERVATION_ERROR" key, and TRY_AGAIN becomes a RetryAction.
+ * opens the date picker, shows an error alert or closes the screen. Two state collectors keep the
+ * time field and the confirm button in step with the state, and each one acts only when the value
+ * it shows has changed. Results from the error alert come back through the
+ * "REQUEST_CHANGE_RESERVATION_ERROR" key, and TRY_AGAIN becomes a RetryAction.
  */
 package me.direct4.business.parcel.reservationtime
 
@@ -29,6 +30,9 @@
 import app.ui.actions.AlertDialogFragment
 import app.ui.actions.AlertDialogFragment.AlertResult
 import java.time.ZonedDateTime
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.direct4.business.R
 import me.direct4.business.parcel.databinding.FragmentSyveRelBinding
@@ -71,11 +75,14 @@
             }
         }
 
-        // Shows the current reservation time.
-        binding.currentResTime.text = DateFormatUtil.format(
-            viewModel.stateFlow.value.effectiveReservationTime,
+        // Shows the current reservation time. The time and its text are kept, because the time
+        // field further down starts out with the same text.
+        val initialTime = viewModel.stateFlow.value.effectiveReservationTime
+        val initialTimeText = DateFormatUtil.format(
+            initialTime,
             DateFormatUtil.dateTimeFormatterMedium
         )
+        binding.currentResTime.text = initialTimeText
 
         // This key must match the one passed to newInstance for ShowRequestError; any result other
         // than TRY_AGAIN is ignored.
@@ -95,18 +102,10 @@
                 when (effect) {
                     is ShowDatePicker -> {
                         val newReservationTime = effect.newReservationTime
-                        // Setting the forward point one day back keeps today selectable in the
-                        // picker.
-                        val minDate = ZonedDateTime.now().minusDays(1).toInstant().toEpochMilli()
-                        val validator = DateValidatorPointForward.from(minDate)
-                        // Paging is allowed from one month ago to one year ahead, and the picker
-                        // opens at the month of the proposed time.
-                        val dateConstraintBuilder = CalendarConstraints.Builder()
-                            .setOpenAt(newReservationTime.toInstant().toEpochMilli())
-                            .setStart(ZonedDateTime.now().minusMonths(1).toInstant().toEpochMilli())
-                            .setEnd(ZonedDateTime.now().plusYears(1).toInstant().toEpochMilli())
-                            .setValidator(validator)
-                        val builtConstraints = dateConstraintBuilder.build()
+                        // The picker opens at the month of the proposed time.
+                        val builtConstraints = buildCalendarConstraints(
+                            newReservationTime.toInstant().toEpochMilli()
+                        )
                         val builder: MaterialDatePicker.Builder<Long> = MaterialDatePicker.Builder.datePicker()
                             .setTitleText(R.string.change_reservation_time_modal_title)
                         builder.setCalendarConstraints(builtConstraints)
@@ -137,18 +136,46 @@
                 }
             }
         }
+        // The field starts with the text formatted above. After that it is formatted and set again
+        // only when the reservation time changes, so a request that starts or ends leaves it alone.
+        binding.timeInput.setText(initialTimeText)
         viewLifecycleOwner.lifecycleScope.launch {
-            // stateFlow hands over its current value first, so the field is filled as soon as
-            // collection starts.
-            viewModel.stateFlow.collect { value ->
-                binding.timeInput.setText(DateFormatUtil.format(
-                    value.effectiveReservationTime,
-                    DateFormatUtil.dateTimeFormatterMedium
-                ))
-                // The button stays disabled while a request is running, which blocks duplicate
-                // submissions.
-                binding.btnConfirm.isEnabled = value.processingRequest.not()
-            }
+            viewModel.stateFlow
+                .map { state -> state.effectiveReservationTime }
+                .distinctUntilChanged()
+                // Skips only the leading value that the field already shows.
+                .dropWhile { time -> time == initialTime }
+                .collect { time ->
+                    binding.timeInput.setText(DateFormatUtil.format(
+                        time,
+                        DateFormatUtil.dateTimeFormatterMedium
+                    ))
+                }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The button stays disabled while a request is running, which blocks duplicate
+            // submissions.
+            viewModel.stateFlow
+                .map { state -> state.processingRequest.not() }
+                .distinctUntilChanged()
+                .collect { enabled -> binding.btnConfirm.isEnabled = enabled }
         }
     }
+
+    /**
+     * Builds the limits of the date picker, which opens at the month of [openAtMillis]. The clock
+     * is read once, so all limits are derived from the same moment.
+     */
+    private fun buildCalendarConstraints(openAtMillis: Long): CalendarConstraints {
+        val now = ZonedDateTime.now()
+        // Setting the forward point one day back keeps today selectable in the picker.
+        val minDate = now.minusDays(1).toInstant().toEpochMilli()
+        // Paging is allowed from one month ago to one year ahead.
+        return CalendarConstraints.Builder()
+            .setOpenAt(openAtMillis)
+            .setStart(now.minusMonths(1).toInstant().toEpochMilli())
+            .setEnd(now.plusYears(1).toInstant().toEpochMilli())
+            .setValidator(DateValidatorPointForward.from(minDate))
+            .build()
+    }
 }
